The row adapter inside ChannelingView is harder to read than its job requires. It extends the adapter base class without saying which holder it works with, so binding has to cast. It keeps its own stored reference to the view it already belongs to. The icon choice is a long switch in the middle of binding, filling a variable that starts as null. Please bring this up to current Java idiom so the compiler checks the holder type and binding reads at a glance. Rows, icons, empty-list handling and existing subclasses must behave as they do today.

ChannelAdapter extends RecyclerView.Adapter as a raw type. That makes onCreateViewHolder promise only a RecyclerView.ViewHolder, and onBindViewHolder accept one, although inflateHolder already returns a ChannelViewHolder. The adapter therefore creates exactly the holder it needs, forgets the precise type at the signature, and recovers it with a cast as the first statement of binding. Nothing is broken at run time, but the compiler cannot help if someone later returns a different holder.

The second awkward point is the owner field. ChannelAdapter is a non-static inner class, so every instance already carries a reference to its ChannelingView, and the constructor even uses that reference to fill owner. The field is a second name for the same object. A reader has to check the constructor to be sure that owner is the enclosing view and not some other one that was passed in.

The third is the icon selection. onBindViewHolder declares img as null, runs a switch that may assign it, and then tests it. OpenCustomURL and ContactForm assign the same string in two separate branches at opposite ends of the switch, and the last branch has no break. It works because nothing follows it, but it is the kind of layout where adding a type at the bottom goes wrong quietly.

I want to parameterise the base class with ChannelViewHolder. Both overridden methods then name the real type, the cast disappears, and the local called channelHolder, which exists only to hold the cast result, goes with it. The compiler generates bridge methods for the erased signatures, so RecyclerView still drives the adapter in the same way. A holder of the wrong class would still fail with a ClassCastException, only from the bridge and not from a line in the body.

For the enclosing view I read channelings directly and use ChannelingView.this where the object itself is needed, which is the listener assignment on a new holder. The alternative is a static nested class with an explicit owner passed in. That would make the field honest, but it would change how the public class is constructed, and a subclass that creates its own adapter would stop compiling. Dropping the private field costs callers nothing.

The live read of the list has to survive this. Today both binding and counting go through owner.channelings each time, so a subclass that assigns a new list is seen on the next call. Reading channelings from the inner class does the same field access on the same object. I must not copy the list into the adapter, and the comment explaining this belongs on the class once the constructor no longer mentions it.

The icon choice moves into a small private method that takes the NRChanneling and returns a drawable name or null. Passing the whole entry means I need not name the type of getType() or import anything. With returns in place of assignments the two form types can share one label group, and a default branch states outright that other types have no icon. What remains in binding is a lookup and a null check.

It is tempting to go further and return R.drawable constants instead of names. I am leaving that alone: the present code resolves names at run time in the app's own package, and whether all three drawables exist where this class is compiled still has to be checked. Keeping getIdentifier also keeps the case where a name is not found and the result is 0. I do split the single long expression into a context, an id and a call, since it currently hides three steps on one line.

Take an entry of type PhoneNumber at position 0. Under the present lines img becomes "channel_call_icon", the identifier is looked up and handed to iconView. Under the new lines the helper returns "channel_call_icon" and the same lookup follows. An entry of type ContactForm yields "channel_form_icon" both ways, now from the label it shares with OpenCustomURL. The title is still set before the type is examined, so the order of effects is unchanged.

A type outside those four gives null before and after, and setImageResource is not called. That means a recycled row keeps whatever icon it last displayed, which is a questionable result, but it is present behaviour and fixing it would be a visible change that deserves its own decision. I keep the comment about it next to the null check so the quirk stays documented. For counting, a null channelings still gives 0, and a list of three entries still gives 3.

On compatibility, the component class and the view factory elsewhere in the program only use ChannelingView as a return type, so nothing about them moves. The protected adapter field keeps its type; I only drop the redundant ChannelingView qualifier from the declaration and from the constructor call. Subclasses probably hand that field to a RecyclerView, which accepts a parameterised adapter as readily as a raw one. Code that calls the bind method directly with a plain ViewHolder would no longer compile, but that is unlikely, since binding is RecyclerView's job.

A test worth having would bind one entry of each of the four types and check the resolved icon, then bind an unlisted type to a used holder and confirm the icon is left alone. It should also replace channelings after the adapter exists and check that getItemCount follows the new list, including null, because that live read is what a careless cleanup would lose. Finally, a created holder's listener should be the enclosing view itself.

@@ -22,13 +22,13 @@
 public abstract class ChannelingView extends LinearLayout implements ChannelViewHolder.ChannelListener {
     public List<NRChanneling> channelings;
     protected ChannelingListener listener;
-    protected ChannelingView.ChannelAdapter adapter;
+    protected ChannelAdapter adapter;
 
     public ChannelingView(Context context, ViewsProvider settings) {
         super(context);
         // Built in the constructor, so the adapter exists before any subclass code runs, even
         // while channelings is still null.
-        this.adapter = new ChannelingView.ChannelAdapter(settings);
+        this.adapter = new ChannelAdapter(settings);
     }
 
     public void setListener(ChannelingListener listener) {
@@ -37,51 +37,37 @@
 
     public abstract void setChanneling(List<NRChanneling> channelings);
 
-    public final class ChannelAdapter extends RecyclerView.Adapter {
-        private ChannelingView owner;
+    // An inner class, not a static one, so bind and count always read the enclosing view's
+    // current channelings list.
+    public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
         private ViewsProvider settings;
 
         public ChannelAdapter(ViewsProvider settings) {
-            // Holding the outer view as owner lets bind and count always see its current
-            // channelings list.
-            this.owner = ChannelingView.this;
             this.settings = settings;
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return this.inflateHolder(parent);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        public final void onBindViewHolder(ChannelViewHolder holder, int position) {
             // The position comes from getItemCount, so if the list changes without the adapter
             // being notified, get can go out of range.
-            NRChanneling channel = this.owner.channelings.get(position);
-            channelHolder.channeling = channel;
-            channelHolder.titleView.setText(channel.getButtonText());
-            String img = null;
-            // OpenCustomURL and ContactForm share the form icon; any other type leaves img null,
-            // so a recycled holder keeps the icon from its previous row.
-            switch (channel.getType()) {
-                case OpenCustomURL:
-                    img = "channel_form_icon";
-                    break;
-                case ChatForm:
-                    img = "channel_chat_icon";
-                    break;
-                case PhoneNumber:
-                    img = "channel_call_icon";
-                    break;
-                case ContactForm:
-                    img = "channel_form_icon";
-            }
+            NRChanneling channel = channelings.get(position);
+            holder.channeling = channel;
+            holder.titleView.setText(channel.getButtonText());
 
-            if (img != null) {
+            // Without an icon name the image is left alone, so a recycled holder keeps the icon
+            // from its previous row.
+            String iconName = this.getIconName(channel);
+            if (iconName != null) {
                 // Resolves the drawable by name at runtime in the app's own package; getIdentifier
                 // returns 0 when no drawable has that name.
-                channelHolder.iconView.setImageResource(channelHolder.itemView.getResources().getIdentifier(img, "drawable", channelHolder.itemView.getContext().getPackageName()));
+                Context context = holder.itemView.getContext();
+                int iconId = holder.itemView.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                holder.iconView.setImageResource(iconId);
             }
 
         }
@@ -89,7 +75,22 @@
         @Override
         public final int getItemCount() {
             // A null list counts as empty, so nothing binds before channelings is assigned.
-            return this.owner.channelings == null ? 0 : this.owner.channelings.size();
+            return channelings == null ? 0 : channelings.size();
+        }
+
+        // Drawable name for the entry's type, or null when the type has no icon of its own.
+        private String getIconName(NRChanneling channel) {
+            switch (channel.getType()) {
+                case OpenCustomURL:
+                case ContactForm:
+                    return "channel_form_icon";
+                case ChatForm:
+                    return "channel_chat_icon";
+                case PhoneNumber:
+                    return "channel_call_icon";
+                default:
+                    return null;
+            }
         }
 
         private ChannelViewHolder inflateHolder(ViewGroup parent) {
@@ -106,7 +107,7 @@
             ChannelViewHolder holder = new ChannelViewHolder(view);
             // Row events from every holder go back to the owning view, which implements
             // ChannelListener.
-            holder.listener = this.owner;
+            holder.listener = ChannelingView.this;
             return holder;
         }
     }
